Several QCU operations read fixed positions out of the reply from the dynamic layer and assume the reply has the expected shape. When it does not, callers get an unchecked exception instead of the TLQRemoteException the methods declare. Examples: an empty statistics reply, a supervision reply with fewer than five parts, a non-numeric message count, or short rows in the dead-queue listings. The JMX layer is written against the declared exceptions, so these cases should be reported as TLQRemoteException with a message saying what was wrong with the reply. Well-formed replies must keep giving exactly today's results.

Most methods in this class follow the same pattern. They fill a TlqObjDesc, call tlqDynamic, and turn a TlqConfException into a TLQRemoteException. Several of them then index into the returned ArrayList at fixed positions without checking its size. Only the TlqConfException path is translated. Any IndexOutOfBoundsException, NullPointerException or NumberFormatException raised while reading the reply goes straight past the catch and out of a method whose signature promises only TLQParameterException and TLQRemoteException. The existing comments already admit most of these holes: "The reply must not be empty, or the index is -1", "the reply needs at least five elements", and "A non-numeric value throws NumberFormatException, which is not wrapped as TLQRemoteException".

Here are the concrete spots. statQCUHistoryMsgNum calls list.get(list.size()-1). For an empty reply that is get(-1), which throws IndexOutOfBoundsException. getQCUSpvInfo reads list.get(2), get(3) and get(4), so a reply of three or four elements fails the same way. getQueMsgNum reads list.get(2), then dataList.get(0), then Integer.parseInt on the value. Each of those can throw, and a value such as "abc" or a null value gives a NumberFormatException. isExistQue is lenient about the reply size and returns false unless there are exactly three elements. But once it has three elements it calls dataList.get(0) unconditionally, so an empty element 2 throws. getDeadQue takes "FieldValueList" out of the map returned by getList2Map and iterates it. It reads column 8 and column 0 of each local-queue row and column 0 and column 5 of each virtual-queue row, and it calls usageType.equals("2"), which fails on a null usage type.

The JMX bean is the consumer of most of these: addQCU, getQCUSpvInfo, getQueMsgNum, isExistQue, getDeadQue and others, though not statQCUHistoryMsgNum. It is written against the declared exceptions, so an unchecked exception from here probably bubbles up as a generic failure without any indication that the remote reply was the problem. The task is to make malformed replies fail the same way a TlqConfException does, with a message that says which operation got what kind of unexpected reply.

I want one small private helper that builds the TLQRemoteException for a malformed reply from the operation name and a short description. The only TLQRemoteException construction this class uses wraps a cause. isExistQcu already passes the plain Exception it caught to TLQRemoteException, so I wrap an IllegalStateException carrying the message. That compiles the same way and needs no knowledge of other constructors. The helper returns the exception rather than throwing it, so each call site reads as "throw malformedReply(...)" and the compiler sees the throw for definite-assignment purposes.

One alternative the code suggests is to widen the existing catch clauses to catch RuntimeException, or Exception as isExistQcu does, and wrap whatever comes out. That needs fewer lines, but it would also swallow genuine programming errors, such as a ClassCastException from a wrong cast in this file, and it would produce messages that describe an index rather than the reply. It would also change getDeadQue, whose parsing loops sit outside any try block. Explicit shape checks at the point of reading say exactly what was expected and leave unrelated failures alone, so I prefer them.

Several of the new throws sit inside a try whose only catch is TlqConfException. TLQRemoteException is almost certainly not a subclass of TlqConfException, since they live in different packages and one is thrown in place of the other. So the new exception passes through that catch unchanged rather than being double-wrapped. In getDeadQue the checks are outside any try, and the method already declares TLQRemoteException.

For statQCUHistoryMsgNum I check that the list is non-null and non-empty before taking its last element. For getQCUSpvInfo I require at least five elements and include the actual size in the message. For getQueMsgNum I require at least three elements and a non-empty element 2, then wrap the parseInt call so that a NumberFormatException becomes a malformed-reply TLQRemoteException that names the offending value. The comment claiming that the exception is not wrapped becomes false and has to be rewritten. I leave the value untrimmed, so the set of strings accepted as counts stays exactly what Integer.parseInt accepts today.

isExistQue needs a judgement call. Its documented rule is that a reply of any size other than three means false, and I keep that rule untouched. A three-element reply whose element 2 is empty is different: it has the shape of a flag reply but carries no flag. Today that throws IndexOutOfBoundsException. Reporting it as TLQRemoteException matches the other methods, whereas silently answering false would hide a broken reply behind a plausible answer. I extend the comment to say so.

In getDeadQue I check that the local-queue map and its "FieldValueList" entry exist before the loop. Local-queue rows must have at least nine columns, because column 8 is read. Virtual-queue rows must have at least six, because column 5 is read. I also turn usageType.equals("2") into "2".equals(usageType). A row with a null usage type is then simply not a dead queue instead of a NullPointerException. That is the one place where a previously failing input now yields a normal result rather than an exception, and it is the natural reading of the existing rule that usage type "2" marks a dead queue. The containsValue check on virtual queues already copes with a null target, because HashMap.containsValue accepts null and the map holds no null values, so that line needs no change.

For rows that are too short I throw rather than skip. Skipping would quietly drop queues from the dead-queue result, and a caller presenting that list would show an incomplete picture without any sign of trouble. The message includes the row index, which helps when a single row is malformed.

Two examples show the difference. Suppose countTlqObj returns an empty ArrayList to statQCUHistoryMsgNum("QCU1"). Today list.get(-1) throws IndexOutOfBoundsException out of the method. After the change the caller gets a TLQRemoteException whose cause carries "statQCUHistoryMsgNum: unexpected reply, no statistics element". Suppose getQueMsgNum("QCU1", "Q1", map) receives a reply whose element 2 starts with a DataSet valued "abc". Today NumberFormatException escapes. After the change it becomes TLQRemoteException with "getQueMsgNum: unexpected reply, message count is not a number: abc". The same method given "42" still returns 42, and a three-element isExistQue reply whose flag is "1" still returns true.

Nothing else about the methods moves. Parameter validation, the descriptors sent, the order of the remote calls and the results for well-formed replies all stay as they are. Only the class of exception, and its message, differ for replies that previously crashed the parsing.

A test should stub tlqDynamic to return, in turn, an empty list for countTlqObj, a four-element list for superTlqObj in getQCUSpvInfo, a non-numeric and a null count for superspecialQueMsgnum, a three-element isExistQue reply with an empty element 2, and dead-queue rows with too few columns. Each should assert that a TLQRemoteException is thrown. A test should also check that a local row with a null usage type is ignored, and that well-formed replies give the same values as before, including the "" to "TLQ.SYS.DEAD" entry in getDeadQue.

@@ -307,8 +307,11 @@
 		Properties prop = null;
 		try{
 			ArrayList list = tlqDynamic.countTlqObj(objDesc);
-			// Only the last element of the reply holds the statistics. The reply must not be
-			// empty, or the index is -1.
+			// Only the last element of the reply holds the statistics. An empty reply carries no
+			// statistics and is reported as a malformed reply.
+			if(list == null || list.isEmpty()){
+				throw malformedReply("statQCUHistoryMsgNum", "no statistics element");
+			}
 			prop = this.getProperties((ArrayList)list.get(list.size()-1));
 		}catch(TlqConfException e){
 			throw new TLQRemoteException(e);
@@ -449,7 +452,11 @@
 		try{
 			ArrayList list = tlqDynamic.superTlqObj(objDesc);
 			// Reply elements 2, 3 and 4 form the supervision properties, so the reply needs at
-			// least five elements.
+			// least five elements; a shorter reply is reported as a malformed reply.
+			if(list == null || list.size() < 5){
+				throw malformedReply("getQCUSpvInfo", "expected at least 5 elements but got "
+						+ (list == null ? 0 : list.size()));
+			}
 			prop = this.getProperties((ArrayList)list.get(2),(ArrayList)list.get(3),(ArrayList)list.get(4));
 		}catch(TlqConfException e){
 			throw new TLQRemoteException(e);
@@ -511,9 +518,13 @@
 		try{
 			ArrayList list = tlqDynamic.superTlqObj(objDesc);
 			// Only a three-element reply is read. Element 2 is a list whose first DataSet value is
-			// "1" when the queue exists; any other size or value gives false.
+			// "1" when the queue exists; any other reply size or value gives false. A three-element
+			// reply whose element 2 is empty carries no flag and is reported as a malformed reply.
 			if(list.size() == 3){
 				ArrayList dataList = (ArrayList)list.get(2);
+				if(dataList == null || dataList.isEmpty()){
+					throw malformedReply("isExistQue", "queue existence flag is missing");
+				}
 				DataSet data = (DataSet)dataList.get(0);
 				if("1".equals(data.getValue())){
 					result= true;
@@ -580,12 +591,23 @@
 		int result = 0;
 		try{
 			ArrayList list = tlqDynamic.superspecialQueMsgnum(tlqConnect.getLanguage(), qcuName, queName, mapkey, mapvalue, objDesc.objType);
+			if(list == null || list.size() < 3){
+				throw malformedReply("getQueMsgNum", "expected at least 3 elements but got "
+						+ (list == null ? 0 : list.size()));
+			}
 			ArrayList dataList =(ArrayList)list.get(2);
+			if(dataList == null || dataList.isEmpty()){
+				throw malformedReply("getQueMsgNum", "message count is missing");
+			}
 			DataSet data = (DataSet)dataList.get(0);
 			String set = data.getValue();
-			// The count is the first DataSet of reply element 2. A non-numeric value throws
-			// NumberFormatException, which is not wrapped as TLQRemoteException.
-			result = Integer.parseInt(set);
+			// The count is the first DataSet of reply element 2. A value that is not a number is
+			// reported as TLQRemoteException like any other malformed reply.
+			try{
+				result = Integer.parseInt(set);
+			}catch(NumberFormatException nfe){
+				throw malformedReply("getQueMsgNum", "message count is not a number: " + set);
+			}
 		}catch(TlqConfException e){
 			throw new TLQRemoteException(e);
 		}
@@ -731,14 +753,21 @@
 		}
 		
 		//Get the value of Data
+		if(localQueMap == null || localQueMap.get("FieldValueList") == null){
+			throw malformedReply("getDeadQue", "local queue list has no field values");
+		}
 		ArrayList localQueListFieldValue = (ArrayList)localQueMap.get("FieldValueList");
 		for(int i=0;i<localQueListFieldValue.size();i++){
 			ArrayList perlist = (ArrayList)localQueListFieldValue.get(i);
 			// Rows of the type-2 local queue list hold the name in column 0 and the usage type in
-			// column 8. Usage type "2" marks a dead queue.
+			// column 8. Usage type "2" marks a dead queue. A row without column 8 is a malformed
+			// reply; a row whose usage type is null is not a dead queue.
+			if(perlist == null || perlist.size() < 9){
+				throw malformedReply("getDeadQue", "local queue row " + i + " has fewer than 9 columns");
+			}
 			String usageType = (String)perlist.get(8);
 			String localQueName = (String)perlist.get(0);
-			if(usageType.equals("2")){
+			if("2".equals(usageType)){
 				deadMap.put(localQueName, localQueName);
 			}
 		}
@@ -762,9 +791,15 @@
 		}
 		
 		//Get the value of Data
+		if(virtualQueMap == null || virtualQueMap.get("FieldValueList") == null){
+			throw malformedReply("getDeadQue", "virtual queue list has no field values");
+		}
 		ArrayList virtualQueListFieldValue = (ArrayList)virtualQueMap.get("FieldValueList");
 		for(int i=0;i<virtualQueListFieldValue.size();i++){
 			ArrayList perlist = (ArrayList)virtualQueListFieldValue.get(i);
+			if(perlist == null || perlist.size() < 6){
+				throw malformedReply("getDeadQue", "virtual queue row " + i + " has fewer than 6 columns");
+			}
 			
 			String virtualQueName = (String)perlist.get(0);
 			// Column 5 of a virtual queue row is the local queue it maps to. Each dead queue is
@@ -819,4 +854,15 @@
 		return map;
 	}
 	
+	/**
+	 * Builds the exception reported when a reply from tlqDynamic does not have the shape
+	 * that the calling method reads from it.
+	 * @param method name of the operation whose reply is malformed
+	 * @param detail what is wrong with the reply
+	 * @return exception for the caller to throw
+	 */
+	private TLQRemoteException malformedReply(String method, String detail){
+		return new TLQRemoteException(new IllegalStateException(method + ": unexpected reply, " + detail));
+	}
+	
 }
